AppStore is called from activities, ad code and other classes, and nothing stops two threads from using it at the same time. The one-time setup sets the preferences object before the editor, so a second thread can find the store ready but the editor still missing and crash on a write. All threads also stage changes in a single shared editor. On top of that, two simultaneous getIntAndIncrement calls on one key can return the same number and store only one increment. Concurrent use should be safe, and each counter call should get its own value.

The class keeps two static fields, sharePref and editor, and sets both lazily in initPrefAndEditor. That method checks sharePref for null and, if it is null, first assigns sharePref and only then assigns editor. Every public method calls it before reading sharePref or writing through editor. Writes stage a value on the single shared editor and call commit right away. getIntAndIncrement reads with getInt and then writes the result plus one through AppStore.putInt.

Nothing here is synchronized. Calls come from activity code and ad classes, and on Android it is common for some of those paths to run off the main thread, for example ad callbacks or background work that stores a token. I treat concurrent use as something the class must survive, not an exotic case.

The first failure is in initPrefAndEditor. Say thread A runs the first call ever and has just assigned sharePref but not yet editor. Thread B now calls putString. In its own initPrefAndEditor call it sees sharePref as non-null, skips the block, and runs editor.putString on a null editor, which throws a NullPointerException. Two threads arriving at once while both see null also open the file twice and build two editors, and only the last pair survives. Without volatile or a lock, the Java memory model also lets another thread see the fields in a stale or partly published state.

The second problem is the shared editor. Android hands out a fresh editor from every edit() call, so that changes staged by one piece of code do not travel with another's commit. Here every write in the process stages its change on one object. Thread A's putString and thread B's putBoolean may both be pending when A commits. A's commit then writes B's value as well, and the boolean commit returns, which the code ignores anyway, speaks for a change that is not A's. The exact outcome depends on how the editor clears its pending changes, probably under its own lock. Either way, the caller no longer controls what it commits.

The third problem is getIntAndIncrement, which ad code uses as a counter. The read and the write are separate steps. Take a key that holds 3 and two threads calling at once. Both read 3, both store 4, and both return 3. So two ad decisions see the same count, and one increment is lost. Under the new lines the calls run one after the other: one returns 3, the other returns 4, and the key ends at 5.

For the setup, I make sharePref volatile and wrap the assignment in a double-checked block on AppStore.class. The fast path stays an unsynchronized volatile read, so getters do not take a lock on every call. This matters because the counter method holds that same lock while it commits. The field becomes the only thing the setup assigns, so there is no longer a window where one field is set and another is not. A thread that finds sharePref non-null can use it at once.

For writes, I drop the editor field. Each putX, putLastUpdate and remove takes its own editor from sharePref.edit(), stages one change and commits it. That removes the NullPointerException for good, because there is no separate editor field to be null. It also means a commit carries only the change its caller staged. I keep the existing statement shape, a put then commit, after one new local editor line, so the methods still read as before. The comment about commit ignoring its result stays where it is and stays true.

The other fix the code itself suggests is to mark every public method synchronized and keep the shared editor. That would also serialize all reads behind disk commits. And the editor would still be a piece of state with no purpose, since SharedPreferences already lets each write have its own. A per-call editor plus a lock only where a read and a write must be atomic is narrower and matches how the platform API is meant to be used.

For the counter, I declare getIntAndIncrement as static synchronized, which locks AppStore.class. Inside, it writes through its own fresh editor rather than calling putInt. That avoids a pointless second initPrefAndEditor call and keeps the read and the write clearly inside one critical section. The initPrefAndEditor call inside it may take the same class lock again, which Java allows because the lock is reentrant.

The lock only orders getIntAndIncrement calls against each other. A plain putInt on the same key from another thread can still land between its read and its write. Some callers do their own getInt followed by putInt on a key such as FbAdFullScr, and the MainActivity review counter does the same. Those are read-modify-write sequences outside this class, and fixing them would mean changing their code, which is out of scope here. I say this in the method comment rather than promising more than the lock gives.

Behaviour for single-threaded callers does not change. Every getter still returns the stored value or the default it is given. putInt followed by getInt returns the new value, because commit updates memory before it returns. remove still makes getters fall back to their default. getIntAndIncrement still returns the old value and stores old plus one, so 0, 1, 2 on a fresh key with default 0. The date pattern and the file name and mode are unchanged, so saved data reads as before. The header comment and the field comment described the shared editor, so both need rewording. The comment in initPrefAndEditor gains a sentence on why the check is repeated under the lock.

A test should start two or more threads that each call getIntAndIncrement on one fresh key a fixed number of times, collect every returned value, and check that the values are all distinct and that the final stored count equals the total number of calls. A second test should hammer putString and getString on separate keys from several threads right after process start, with the static field still null, and check that nothing throws and that every key reads back its own value. Existing tests that put an int before an ad flow, or remove the review keys, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file named after the app package and opened in
- * private mode. Each getter and setter first calls initPrefAndEditor, which opens the file and one
- * shared editor on first use and reuses them afterwards. Every write commits synchronously.
+ * private mode. Each getter and setter first calls initPrefAndEditor, which opens the file once,
+ * under a lock, and reuses it afterwards. Every write stages its change in an editor of its own
+ * and commits it synchronously, so writes from different threads never share pending changes.
+ * getIntAndIncrement is serialized against other calls to itself, so two concurrent callers never
+ * receive the same value.
  */
 package com.quanotra.basemodule.data;
 
@@ -19,10 +22,12 @@
     public static final String ADS_APP_OPEN = "APP_OPEN";
 
     /**
-     * Shared by all static methods for the rest of the process once set.
+     * Shared by all static methods for the rest of the process once set. It is volatile and only
+     * ever assigned once, inside initPrefAndEditor's lock, so no caller sees a half-finished setup.
+     * No editor is kept here: an editor shared between threads would let one thread's commit
+     * carry changes another thread has staged but not yet committed.
      */
-    private static SharedPreferences sharePref;
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences sharePref;
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         initPrefAndEditor(context);
@@ -41,12 +46,16 @@
 
     /**
      * Returns the stored value and writes that value plus one: a missing key with default 0
-     * returns 0 and stores 1, so successive calls see 0, 1, 2.
+     * returns 0 and stores 1, so successive calls see 0, 1, 2. The read and the write happen under
+     * one lock, so two threads calling this for the same key get two different values and the
+     * stored count grows by two; the lock does not cover plain putInt calls on the same key.
      */
-    public static int getIntAndIncrement(Context context, String key, int defaultValue) {
+    public static synchronized int getIntAndIncrement(Context context, String key, int defaultValue) {
         initPrefAndEditor(context);
         int returnVal = sharePref.getInt(key, defaultValue);
-        AppStore.putInt(context, key, returnVal + 1);
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putInt(key, returnVal + 1);
+        editor.commit();
         return returnVal;
     }
 
@@ -69,15 +78,21 @@
 
     private static void initPrefAndEditor(Context context) {
         // Only the first caller's context opens the file; later contexts are not used once it is
-        // cached.
+        // cached. The check is repeated under the class lock so that two threads arriving at once
+        // open it only once, and nothing else is set up after the field is assigned, so a thread
+        // that finds it set can use it right away.
         if (sharePref == null) {
-            sharePref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-            editor = sharePref.edit();
+            synchronized (AppStore.class) {
+                if (sharePref == null) {
+                    sharePref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+                }
+            }
         }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.putBoolean(key, value);
         // commit writes before returning, and its boolean success result is ignored.
         editor.commit();
@@ -85,30 +100,35 @@
 
     public static void putFloat(Context context, String key, float value) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public static void putInt(Context context, String key, int value) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void putLastUpdate(Context context, String key, Date value) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.putString(key, DateUtils.formatDate("yyyy MM dd", value)); //$NON-NLS-1$
         editor.commit();
     }
 
     public static void putLong(Context context, String key, long value) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public static void putString(Context context, String key, String value) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -118,6 +138,7 @@
      */
     public static void remove(Context context, String key) {
         initPrefAndEditor(context);
+        SharedPreferences.Editor editor = sharePref.edit();
         editor.remove(key);
         editor.commit();
     }
